On the brand page, the pull-to-load footer invites the user to fetch more products even when there is nothing more to fetch. This happens when a requested next page comes back empty, and again when a full load returns no products at all. The user sees the same prompt and may keep pulling for nothing. The prompt should disappear in both cases and come back as soon as a response brings products. An empty next page should also not redraw the product list. A failed page load must still offer pull-to-load so it can be retried.

The full load and the load-more path both finish their list work by calling showPullToLoad unconditionally. Neither looks at how many products the response carries before making that call. For a page with products that is right, because another page may follow. For an empty one the footer makes a promise the server has just contradicted, and nothing on screen tells the user that the end is reached.

The response already holds the signal I need. An empty productList on the load-more path means the products on screen are all there are, and an empty productList on a full load means there is nothing to continue from. The pageInfo object may well carry a page count too, but I only see it being copied to the activity here, and its fields would have to be checked first. An empty list is evidence that does not depend on how that object is filled. The price is that the user makes one fruitless pull before the prompt goes away, because a last page that does have products still looks like any other page.

For the hidden state I use hideFooter, which the branch just before load-more already calls on the same productListView once its products are in place. That keeps me to a footer state this class already puts the list into. I considered a "no more products" message instead, but that needs a text and probably a new footer state in the list widget, which is more than this gap calls for. One thing still has to be checked: hideFooter removes the prompt, but a determined pull at the bottom may still start a request. If it does, another empty answer simply leaves the footer hidden.

The decision is the same for both paths, so it goes into one small private method, updateFooter, which takes the response and picks between showPullToLoad and hideFooter. It must look at data.productList and not at activity.products. After a load-more the accumulated list is normally full of earlier pages, so testing that one would never find the end. The filter path keeps its own hideFooter call, since it hides the footer whatever the result and I have no reason to alter that.

Take a list of 20 products and a next page with 0. Today addAll adds nothing, the adapter is still told that everything changed, and the footer returns to pull-to-load. With the new lines the list stays at 20, notifyDataSetChanged is not called, and the footer is hidden. If that page holds 6 products instead, both versions end with 26 products, a notified adapter and the pull-to-load footer.

I leave addAll outside the new condition on purpose. Adding an empty list is harmless, and a response whose productList is null keeps failing at that line as it does now, so this work does not quietly redefine a malformed response as the end of the list. On a full load the notification also stays unconditional, because products has just been cleared and the adapter must hear about that even when nothing replaces the old entries.

Failure is a different case from emptiness. An error on the load-more path says nothing about whether more products exist, so onError keeps calling showPullToLoad and the user can retry. The comment there should spell out that contrast, otherwise someone may later route it through the same method. The pending auto-scroll handling described after the load-more footer call is also left alone, since the carousel timing has nothing to do with paging.

A test should drive onBrandLoaded with load type 3 and check both an empty and a non-empty page: footer hidden and adapter silent for the first, prompt shown and adapter notified for the second. For load type 1 it should check that an empty response hides the footer while still notifying the adapter, and that a later full load with products shows the prompt again. A last case should confirm that an error with load type 3 still ends in showPullToLoad.

@@ -3,7 +3,8 @@
  * three paths: 1 is a full first load of the header and products, 2 replaces the products after a
  * filter change, and 3 appends the next page. Every success first records the report page id from
  * the current channel. Errors are handled per type, so each path can recover its own loading
- * state.
+ * state. When a full load or a next page brings no products, the load footer is hidden, because
+ * there is nothing further to pull in.
  */
 package com.valnoza.ui.activity;
 
@@ -33,14 +34,14 @@
     public void onBrandLoaded(NewBrandBean data) {
         activity.reportPageId = ReportConstant.getInstance().getChannel();
         if (loadType == 1) {
-            // Full load: the page info, cover and products are all replaced. The footer is reset
-            // to pull-to-load and the list returns to the top.
+            // Full load: the page info, cover and products are all replaced. The footer is set to
+            // match the new products and the list returns to the top.
             activity.pageInfo = data.pageInfo;
             activity.coverInfo = data.bannerInfo;
             activity.products.clear();
             activity.products.addAll(data.productList);
             activity.productAdapter.notifyDataSetChanged();
-            activity.productListView.showPullToLoad();
+            updateFooter(data);
             activity.productListView.scrollToPosition(0);
             // The first product's brandName sets both the title and the name view. With no
             // products the empty header is shown and the title is left as it was.
@@ -96,16 +97,32 @@
             activity.productListView.hideFooter();
             activity.hideLoading();
         } else if (loadType == 3) {
-            // Load-more adds to the existing products instead of replacing them.
+            // Load-more adds to the existing products instead of replacing them. An empty page
+            // leaves them as they are, so the adapter is not asked to redraw.
             activity.pageInfo = data.pageInfo;
             activity.products.addAll(data.productList);
-            activity.productAdapter.notifyDataSetChanged();
-            activity.productListView.showPullToLoad();
+            if (CommonUtils.isNotEmpty(data.productList)) {
+                activity.productAdapter.notifyDataSetChanged();
+            }
+            updateFooter(data);
             // Any pending auto-scroll is removed before a new one is posted, so only one stays
             // queued. It runs after 5 * 1000 = 5000 ms, the same interval BrandAutoScrollTask
             // uses.
             activity.productListView.removeCallbacks(activity.autoScrollRunnable);
             activity.productListView.postDelayed(activity.autoScrollRunnable, 5 * 1000);
+        }
+    }
+
+    /*
+     * Offers pull-to-load only while the server still returns products. The response is checked
+     * and not activity.products, because after a load-more that list also holds the earlier pages
+     * and would hide the fact that the last one came back empty.
+     */
+    private void updateFooter(NewBrandBean data) {
+        if (CommonUtils.isNotEmpty(data.productList)) {
+            activity.productListView.showPullToLoad();
+        } else {
+            activity.productListView.hideFooter();
         }
     }
 
@@ -117,7 +134,7 @@
             activity.hideLoading();
         } else if (loadType == 3) {
             // After a failed page load the footer goes back to pull-to-load, so the user can try
-            // again.
+            // again. Unlike an empty page, a failure does not mean that the end was reached.
             activity.productListView.showPullToLoad();
         }
     }
